The Weibo login only ever reports success. If the user cancels, the SDK reports an error, the token is invalid, the uid is not numeric, the profile reply is empty or malformed, or it lacks the screen name or avatar URL, the login screen's handler hears nothing. In some of these cases an exception is thrown inside a callback. The login screen therefore cannot stop a progress indicator or tell the user what happened.

Every way the Weibo login can end should produce exactly one message to the handler: success with the account, failure with a short reason, or cancellation. Success must keep using message 16387.

Today the listener works in two steps. `onComplete(Bundle)` parses an `Oauth2AccessToken`. If the token exists and `isSessionValid()` is true, it stores the token, builds a `UsersAPI`, parses the uid with `Long.parseLong` and calls `show`. The inner `mListener` gets the profile reply, parses it with `JsonParser`, and `handleUserInfo` pulls `screen_name` and `profile_image_url` into an `OtherAccount`. That account goes to `mHandler` as message 16387. This is the only message the class ever sends.

Each other outcome is either silent or throws. An invalid or missing token simply skips the `if` body. A non-numeric uid makes `parseLong` throw `NumberFormatException` out of `onComplete`. An empty reply is dropped by the `TextUtils.isEmpty` check. A reply that is not JSON makes `parse` throw. A reply that is a JSON array or string makes `getAsJsonObject` throw. A reply missing either field makes `jo.get(...)` return null, and `getAsString()` then throws a `NullPointerException`. The two `onWeiboException` callbacks only log or toast, and `onCancel` only logs.

A thrown exception in these callbacks probably takes the app down, because nothing in the chain catches it. Even the silent cases leave the caller stuck. `LoginActivity` passes its `mHandler` straight into the constructor, so that handler is its only channel for learning how the login ended. It cannot tell a slow network from a login that has already failed.

I want every exit path to send exactly one message. I add two new message codes next to the existing one: 16388 for failure, carrying a short reason string in `msg.obj`, and 16389 for cancellation, with no payload. All three become public constants on the class, so the activity can switch on names instead of literals. The success constant keeps the value 16387. The current handler code keeps working unchanged, and a handler that does not yet know the new codes will most likely just ignore them.

I route all sending through one private helper that keeps the existing `mHandler != null` check and the `obtainMessage`/`obj`/`sendMessage` sequence. The success path in `handleUserInfo` then uses the same helper. A second helper, `notifyFailure`, logs the reason with the existing `"xxcai"` tag and sends the failure code. That keeps each failure site to a single line. It also means the failure message text and the log line cannot drift apart.

One alternative the code suggests is to wrap the whole body of each callback in one broad `catch (Exception e)`. I prefer to check each condition explicitly. A blanket catch would also swallow real bugs in the success path and would give the user no useful reason. The explicit checks are small: an emptiness test, a `JsonParseException` catch around `parse`, an `isJsonObject()` test, a `NumberFormatException` catch around the uid, and a field lookup that returns null instead of throwing. `JsonParseException` is the right type to catch because gson's syntax and IO errors from `parse` both extend it.

For the field lookup I add a small static method. It returns the string value only when the element is present and is a JSON primitive. This covers a missing key, an explicit JSON `null` (which is a `JsonNull`, not a primitive), and an unexpected object or array in that slot. Previously a `JsonNull` would have made `getAsString` throw `UnsupportedOperationException`. Both fields stay required, as they are now. I only turn their absence into a reported failure and make no attempt to fall back to other fields.

In the token step I invert the validity check into an early return with a failure message. I keep the order in which a valid token is saved before the uid is parsed, since nothing asks to change what ends up in `AccessTokenKeeper`. The `parseLong` call moves into a try block, and its comment is rewritten, because "no profile request is made" is now accompanied by a failure message. The comments in the reply handler and in `handleUserInfo` that describe throwing or ignoring also become false, so I replace them with comments that describe the new behaviour.

For SDK errors, the profile request's `onWeiboException` keeps its toast and additionally reports `e.toString()`, the same text the toast shows. The auth-level `onWeiboException` keeps its log line and reports `e.getMessage()`. That may be null, in which case `msg.obj` is simply null. `onCancel` keeps its log line and sends the cancel code. I keep cancellation separate from failure because the login screen will probably want to dismiss quietly on a cancel rather than show an error.

Two examples. Take a profile reply of `{"screen_name":"abc"}`. Today `jo.get("profile_image_url")` returns null and the `getAsString()` call on it throws. Afterwards the lookup returns null, and the handler receives 16388 with "user info lacks screen_name or profile_image_url". Now take an empty reply `""`. Today nothing happens at all. Afterwards the handler receives 16388 with "empty user info response". A well-formed reply with both fields still produces a 16387 message carrying an `OtherAccount`, with the same open id, nickname and head image as before.

There is an edge case in the uid step. A uid such as "12ab" currently throws out of the SDK's callback. Afterwards the handler receives 16388 with "invalid uid", and the token that was already written stays stored, exactly as it does today. An empty `Bundle` that yields no valid token now produces "invalid access token" instead of silence.

A test should pin down that each path sends exactly one message with the expected `what`. The paths are: cancel, both exception callbacks, invalid token, non-numeric uid, empty reply, non-JSON text, a JSON array, a missing field, a field set to JSON `null`, and the full success case. The success case should still deliver 16387 with all three account fields filled. A test with a null handler should confirm that none of these paths throw.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iflytek.hbipsp.domain.OtherAccount;
 import com.iflytek.hbipsp.logic.weibo.UsersAPI;
@@ -32,6 +34,13 @@
     private UsersAPI mUsersAPI;
     private Oauth2AccessToken mAccessToken;
 
+    /** Sent with an OtherAccount once the Weibo profile has been read. */
+    public static final int MSG_WEIBO_LOGIN_SUCCESS = 16387;
+    /** Sent with a String describing why the Weibo login could not be completed. */
+    public static final int MSG_WEIBO_LOGIN_FAILED = 16388;
+    /** Sent without payload when the user backs out of the Weibo authorisation. */
+    public static final int MSG_WEIBO_LOGIN_CANCELED = 16389;
+
     public AuthListener(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -42,29 +51,42 @@
         @Override
         public void onComplete(String response) {
             Log.d("xxcai", "weibo response = " + response);
-            // An empty reply is ignored, so the handler gets no message in that case; a body that
-            // is not a JSON object makes getAsJsonObject throw.
-            if (!TextUtils.isEmpty(response)) {
-                JsonParser parser = new JsonParser();
-                JsonObject jo = parser.parse(response).getAsJsonObject();
-                if (jo != null) {
-                    handleUserInfo(jo);
-                }
+            // An empty, unparsable or non-object reply is reported to the handler as a failure.
+            if (TextUtils.isEmpty(response)) {
+                notifyFailure("empty user info response");
+                return;
             }
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(response);
+            } catch (JsonParseException e) {
+                notifyFailure("malformed user info response");
+                return;
+            }
+            if (element == null || !element.isJsonObject()) {
+                notifyFailure("unexpected user info response");
+                return;
+            }
+            handleUserInfo(element.getAsJsonObject());
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+            notifyFailure(e.toString());
         }
 
     };
 
     private void handleUserInfo(JsonObject jo) {
-        // Expects screen_name and profile_image_url to be present; if either is absent, get
-        // returns null and the call on it throws.
-        String nickName = jo.get("screen_name").getAsString();
-        String headImg = jo.get("profile_image_url").getAsString();
+        // screen_name and profile_image_url are both required; if either is absent or not a
+        // plain value, the handler is told that the login failed.
+        String nickName = getStringField(jo, "screen_name");
+        String headImg = getStringField(jo, "profile_image_url");
+        if (nickName == null || headImg == null) {
+            notifyFailure("user info lacks screen_name or profile_image_url");
+            return;
+        }
 
         Log.d("xxcai", "profile_image_url = " + headImg);
 
@@ -76,12 +98,28 @@
         otherAccount.setNickName(nickName);
         otherAccount.setHeadImg(headImg);
 
+        sendToHandler(MSG_WEIBO_LOGIN_SUCCESS, otherAccount);
+    }
+
+    private static String getStringField(JsonObject jo, String key) {
+        JsonElement value = jo.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void notifyFailure(String reason) {
+        Log.d("xxcai", "weibo login failed: " + reason);
+        sendToHandler(MSG_WEIBO_LOGIN_FAILED, reason);
+    }
+
+    private void sendToHandler(int what, Object obj) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(16387);
-            msg.obj = otherAccount;
+            Message msg = mHandler.obtainMessage(what);
+            msg.obj = obj;
             mHandler.sendMessage(msg);
         }
-
     }
 
 
@@ -90,28 +128,37 @@
         // 从 Bundle 中解析 Token
         mAccessToken = Oauth2AccessToken.parseAccessToken(values);
         Log.d("xxcai", "weibo auth values received");
-        if (mAccessToken != null && mAccessToken.isSessionValid()) {
-
-            // 保存 Token 到 SharedPreferences
-
-            AccessTokenKeeper.writeAccessToken(mContext.getApplicationContext(), mAccessToken);
-
-            mUsersAPI = new UsersAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
-            // The uid must be a decimal string; otherwise parseLong throws NumberFormatException
-            // and no profile request is made.
-            long uid = Long.parseLong(mAccessToken.getUid());
-            mUsersAPI.show(uid, mListener);
+        if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+            notifyFailure("invalid access token");
+            return;
         }
 
+        // 保存 Token 到 SharedPreferences
+
+        AccessTokenKeeper.writeAccessToken(mContext.getApplicationContext(), mAccessToken);
+
+        mUsersAPI = new UsersAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
+        // The uid must be a decimal string; otherwise no profile request is made and the
+        // handler is told that the login failed.
+        long uid;
+        try {
+            uid = Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            notifyFailure("invalid uid");
+            return;
+        }
+        mUsersAPI.show(uid, mListener);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         Log.d("xxcai", "onWeiboException" + e.getMessage());
+        notifyFailure(e.getMessage());
     }
 
     @Override
     public void onCancel() {
         Log.d("xxcai", "onCancel");
+        sendToHandler(MSG_WEIBO_LOGIN_CANCELED, null);
     }
 }
